The course statistics list shows every chapter in the same plain style, so someone with many courses cannot see which chapter they are currently on and has to find it by reading. The screen should be able to tell the list which chapter is current, change it later, or drop it again. That chapter should stand out in bold. While its course is collapsed, the course row should stand out instead, so the place can still be found. Scrolling must not leave the emphasis on other rows, and a list that is told nothing should look as it does today.

The adapter holds two lists, courseNames and chapterNames, and nothing else that describes the state of the screen. getGroupView hands a course name to the text helper, getChildView hands it a chapter name, and both pass a bare String. No row can differ from its neighbours in anything but its words, and the owning screen has no way to say that one position matters more than the rest. The need is therefore for a little state in the adapter and for the two row methods to consult it.

The state I want is a pair of positions, group and child, because that is how the adapter already addresses a chapter. Matching on the chapter name would be weaker: two courses can easily both contain a chapter with the same title, and both would light up. The child position alone is no better, since position 2 exists in every course with at least three chapters. Both numbers start at -1, which no real row has, so an adapter that has been told nothing marks nothing.

For the emphasis itself, the obvious route is to set a bold typeface on the TextView. I am avoiding it because text reuses convertView when there is one. A typeface belongs to the view, so a row that was bold for one chapter would stay bold when recycled for another, unless every bind also restored the normal face. Restoring it means knowing what the theme's face was, which is an easy thing to get subtly wrong. A bold span belongs to the text instead. The helper already calls setText on every bind, so the next plain String replaces the styled text and the bold goes with it. The only adjustment the helper needs is to accept a CharSequence instead of a String.

A collapsed course hides its chapters, so a mark on the child row alone would often be invisible. getGroupView already receives isExpanded and does not use it today. I use it to put the bold on the course row only while the group is closed. Once it is open, the chapter carries the mark and the course name goes back to plain, so there is one emphasised row at a time and not two.

Take courseNames as "Course A" and "Course B", each with three chapters, and chapter 2 of group 1 as the current one. At present the collapsed row for group 1 gets the plain String "Course B", and child (1, 2) gets its plain name like any other. With the mark set, the collapsed row shows "Course B" in bold. When that group is expanded the row is plain again and child (1, 2) is bold. Child (0, 2) stays plain in both cases because its group differs.

Changing the mark has to reach rows that are already on screen, so setting it and clearing it both end in notifyDataSetChanged. Positions that match no row are harmless for chapters, as nothing compares equal. A valid group with a child position beyond its chapters would still embolden the collapsed course, and I leave passing a real chapter to the caller. The mark also follows positions, not names, so if the lists are reordered the caller has to set it again, and the method comment should say that.

Existing callers keep working. CoachClassScheduleActivity and ScheduleHandler both build the adapter with the three-argument constructor, which stays as it is, and without a mark the rows receive the very same String objects as now. One consequence is worth knowing: ScheduleHandler assigns a fresh adapter to progressAdapter, and a fresh adapter starts unmarked, so whoever adopts the feature should set the current chapter after that assignment.

A test should pin the recycling case first: bind the marked child, pass that view back as convertView for an unmarked child, and check that its text carries no StyleSpan. Beyond that, it should cover the group row both collapsed and expanded, the same child position in another group, the state after clearing, and an adapter that was never given a mark.

@@ -6,6 +6,10 @@
 package com.fenvoza.ipmph.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,30 @@
      * getChildrenCount throw IndexOutOfBoundsException for that group.
      */
     private final List<List<String>> chapterNames;
+    /** Matches no row, so nothing is marked until setCurrentChapter is called. */
+    private static final int NO_POSITION = -1;
+    private int currentGroup = NO_POSITION;
+    private int currentChild = NO_POSITION;
 
     public ChapterListAdapter(Context context, List<String> courseNames, List<List<String>> chapterNames) {
         this.inflater = LayoutInflater.from(context);
         this.courseNames = courseNames;
         this.chapterNames = chapterNames;
+    }
+
+    /**
+     * Shows the given chapter in bold, or its course while that course is collapsed. The mark
+     * follows the positions, so set it again if the lists are reordered.
+     */
+    public void setCurrentChapter(int groupPosition, int childPosition) {
+        currentGroup = groupPosition;
+        currentChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Shows all rows plain again. */
+    public void clearCurrentChapter() {
+        setCurrentChapter(NO_POSITION, NO_POSITION);
     }
 
     @Override
@@ -73,21 +96,37 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return text(android.R.layout.simple_expandable_list_item_1, convertView, parent, courseNames.get(groupPosition));
+        // An expanded course shows the marked chapter itself; a collapsed one stands in for it.
+        boolean marked = !isExpanded && groupPosition == currentGroup;
+        return text(android.R.layout.simple_expandable_list_item_1, convertView, parent,
+                label(courseNames.get(groupPosition), marked));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return text(android.R.layout.simple_list_item_1, convertView, parent, chapterNames.get(groupPosition).get(childPosition));
+        boolean marked = groupPosition == currentGroup && childPosition == currentChild;
+        return text(android.R.layout.simple_list_item_1, convertView, parent,
+                label(chapterNames.get(groupPosition).get(childPosition), marked));
     }
 
-    private View text(int layoutId, View convertView, ViewGroup parent, String text) {
+    private View text(int layoutId, View convertView, ViewGroup parent, CharSequence text) {
         // Both layouts have a TextView root, so the cast holds; ExpandableListView recycles group
         // and child rows as separate view types, so a reused view already has the layout asked
         // for.
         TextView view = (TextView) (convertView != null ? convertView : inflater.inflate(layoutId, parent, false));
         view.setText(text);
         return view;
+    }
+
+    private static CharSequence label(String name, boolean marked) {
+        if (!marked) {
+            return name;
+        }
+        // The bold is part of the text, not of the view, so a recycled row loses it with the next
+        // setText.
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
